A rating list loses its state when it is given a different article option. The copy from withOption drops rows that were prepended and always starts outside rating-only mode, so its background no longer fits its profile items. Items prepended while the list is rating-only also miss that mode. Rows and mode should survive a change of option, and prepended profile items should follow the list's current mode. Two lists that differ in option or mode should no longer count as having the same contents, so that the new background gets drawn. Existing construction must keep working.

RatingListViewModel keeps two lists. The items property is the list from the constructor, and observableItems starts with that same list but can grow through prependItems. The class also has a private isRatingOnly flag that starts as false. withOption builds its result from this.items and the new type only, so the two pieces of state that can change after construction, the grown list and the flag, never reach the copy. The comment inside withOption says exactly that, so this is known behaviour, but it is a poor result for a method whose only argument is the option.

The lost flag does more harm than a plain reset would, because setRatingOnly also calls setRatingOnly on every UserProfileItem in the list. Those objects are passed by reference into the copy, so they probably still hold the rating-only state there. The copy itself says false and computes an ordinary theme background, while its profile items are still in rating-only mode. The header comment gives the intended pairing: the background is gray8 when the list is rating-only.

prependItems has a related gap. It inserts the new items at index 0 and never looks at isRatingOnly. If the list is already rating-only, a prepended UserProfileItem keeps whatever mode it had until somebody calls setRatingOnly again. ItemSelection calls setRatingOnly when the selection changes, so nothing guarantees a further call after a prepend. If I fixed only withOption, it would faithfully copy a list with mixed modes, so I treat both gaps as one problem.

I want the copy to be correct from construction onwards. One alternative is to build it as today and then call prependItems and setRatingOnly on it. That would need the prepended part to be tracked separately, would compute the background twice, and would push the mode into shared items again. Instead I make the primary constructor private, with the displayed list and the flag as extra parameters, and keep a two-argument constructor that passes the same list twice and false. CommentSectionViewModel creates these objects with a list and an option, and those calls still compile and get the same starting state.

Because isRatingOnly becomes a constructor property, it is set before backgroundColor is initialised. The first colour of a copy therefore already reflects the inherited mode, and no later correction is needed. The comment above backgroundColor claims that the first colour always sees false, which stops being true, so it has to be reworded. The header comment also needs to say what withOption now carries over.

As an example, take a list built with three items and ArticleOptionFirst, then prepend two items and call setRatingOnly(true). observableItems now holds five items. Today withOption(ArticleOptionThird) returns a list that shows three items, with isRatingOnly false and the theme background for that option. With the new code the copy shows all five in the same order, isRatingOnly is true and the background is gray8, while its items property still holds the original three. If setRatingOnly(false) is then called on the copy, it moves to the theme background for ArticleOptionThird.

Keeping the rows has a consequence for list comparison. areContentsSame returns true for any other RatingListViewModel, whatever its option or mode. areItemsTheSame probably matches lists by their length, which I still have to check. If so, a copy that lost prepended rows used to be treated as a different item, whereas a complete copy will match its source, be reported as unchanged, and may never be bound again with its new background. I therefore let areContentsSame also compare rootBackgroundType and isRatingOnly. I leave the rows themselves out of that comparison, because that would rest on how each item type defines equality.

Some edge cases should stay as they are. observableItems may hold null, and withOption then falls back to items, which is what the copy shows today; setRatingOnly keeps the same fallback. prependItems touches the new items only when the list is rating-only, so prepending to an ordinary list does not reset an item that was switched on elsewhere. A prepend on the copy does not change the source's list either, since prependItems works on the result of toMutableList. The profile items themselves remain shared between source and copy, as they are now, so changing the mode on one list still reaches the items of the other.

Tests should pin down that a copy made after a prepend has the full row order and an unchanged items list, and that a copy of a rating-only list starts with the gray8 background. Another case should prepend a UserProfileItem to a rating-only list and check that it receives the mode, and that it is left alone when the list is not rating-only. For areContentsSame, two lists with equal option and mode should match, and a difference in either one should make it return false.

@@ -1,8 +1,9 @@
 /*
  * Holds the nested list of rating items and the background colour behind it. observableItems is
- * what binding sees and can grow through prependItems, while items stays the constructor list that
- * withOption copies. The background is gray8 when rating-only, otherwise a theme attribute picked
- * by the ArticleOption.
+ * what binding sees and can grow through prependItems, while items stays the constructor list.
+ * withOption carries both lists and the rating-only mode over to the copy, and items prepended to
+ * a rating-only list take on that mode. The background is gray8 when rating-only, otherwise a
+ * theme attribute picked by the ArticleOption.
  */
 package app.article.list2
 
@@ -16,20 +17,34 @@
 import app.utils.UiHelper.isTabletUi
 import com.dorvoza.readawrite.R
 
-internal class RatingListViewModel(ratingOnlyList: List<ListItem2>, private val rootBackgroundType: ArticleOption) :
-    ListItem2, ArticleOptionItem {
-    val observableItems: ObservableField<List<ListItem2>?> = ObservableField(ratingOnlyList)
-    private var isRatingOnly = false
+internal class RatingListViewModel private constructor(
+    ratingOnlyList: List<ListItem2>,
+    private val rootBackgroundType: ArticleOption,
+    displayedItems: List<ListItem2>,
+    private var isRatingOnly: Boolean
+) : ListItem2, ArticleOptionItem {
+
+    constructor(ratingOnlyList: List<ListItem2>, rootBackgroundType: ArticleOption) :
+        this(ratingOnlyList, rootBackgroundType, ratingOnlyList, false)
+
+    val observableItems: ObservableField<List<ListItem2>?> = ObservableField(displayedItems)
     val items: List<ListItem2> = ratingOnlyList
 
     override val layoutRes: Int get() = R.layout.rating_only_recyclerview
 
     override fun withOption(type: ArticleOption): ArticleOptionItem {
-        // The copy starts with isRatingOnly false and leaves out any prepended items.
-        return RatingListViewModel(this.items, type)
+        // The copy shows the same rows in the same mode, only the option differs.
+        return RatingListViewModel(items, type, observableItems.get() ?: items, isRatingOnly)
     }
 
+    /**
+     * Puts the given items in front of the displayed ones. While the list is rating-only, they
+     * are switched to that mode first, so that they match the rows already there.
+     */
     fun prependItems(ratingOnlyList: List<ListItem2>) {
+        if (isRatingOnly) {
+            applyRatingOnly(ratingOnlyList)
+        }
         val list =
             observableItems.get()?.let { it.toMutableList() }
         list?.addAll(0, ratingOnlyList)
@@ -37,7 +52,8 @@
     }
 
     /**
-     * Declared after isRatingOnly, so the first colour always sees it as false.
+     * isRatingOnly is a constructor property, so the first colour already reflects it: false for
+     * a new list, the mode of the source for a copy made by withOption.
      */
     val backgroundColor = ObservableInt(computeBackgroundColor())
 
@@ -58,7 +74,10 @@
     }
 
     override fun areContentsSame(item: ListItem2): Boolean {
-        return item is RatingListViewModel
+        // Option and mode decide the background, so a difference in either needs a new bind.
+        return item is RatingListViewModel &&
+            item.rootBackgroundType == rootBackgroundType &&
+            item.isRatingOnly == isRatingOnly
     }
 
     override fun areItemsTheSame(item: ListItem2): Boolean {
@@ -74,11 +93,18 @@
 
     fun setRatingOnly(ratingOnly: Boolean) {
         this.isRatingOnly = ratingOnly
-        (this.observableItems.get() ?: this.items).forEach {
+        applyRatingOnly(this.observableItems.get() ?: this.items)
+        backgroundColor.set(computeBackgroundColor())
+    }
+
+    /**
+     * Passes the current mode on to the profile items among the targets.
+     */
+    private fun applyRatingOnly(targets: List<ListItem2>) {
+        targets.forEach {
             if (it is UserProfileItem) {
-                it.setRatingOnly(ratingOnly)
+                it.setRatingOnly(isRatingOnly)
             }
         }
-        backgroundColor.set(computeBackgroundColor())
     }
 }
